The client factory holds one lock across the whole of creating a client, so a slow or hanging `createClient` for one URI blocks every other caller. That includes callers whose client is already cached and callers asking for an unrelated key. Connecting to a registry or configuration center can take seconds, which makes this a real bottleneck.

Lookups of cached clients should return at once. Creating a client should only hold up callers of the same key. Each key must still get at most one client. Destroying one key or the whole factory must stay safe against concurrent lookups.

Today every public path of the factory goes through the single `LOCK`. `get(URI)` takes it, computes the key, and looks the key up in `REGISTRIES`. If nothing is cached, it calls `createClient`, registers the result with `ShutDownHook` and stores it, all before releasing the lock. `destroyByURI`, `destroyAll` and the no-argument `get()` take the same lock.

The map is already a `ConcurrentHashMap`, so the lock is not there to protect the map's structure. It is there to make "look up, else create and store" atomic per key. The cost is that the atomicity covers every key at once.

The concrete problem is the time `createClient` runs under the lock. Its implementations build registry and configuration-center clients, which probably open network connections.

Take two URIs whose keys are "a" and "b", with "b" already cached. Thread one calls `get` for "a" and `createClient` takes ten seconds. Thread two then calls `get` for "b". Under the present code, thread two waits the full ten seconds for a client that was sitting in the map. The no-argument `get()`, used by the configuration factory, waits too. Under the new code, thread two reads "b" straight from the map and returns at once. Only a third thread asking for "a" waits, and it then receives the client thread one built rather than making a second one.

The approach I take is a lock per key plus a lock-free fast path. `get(URI)` first reads `REGISTRIES` without any lock and returns a hit immediately. On a miss it takes the key's own `ReentrantLock` from a new concurrent map of key locks. It checks the cache again under that lock, because another thread may have finished creating the client in the meantime. Only then does it call `createClient`. The shared `LOCK` is taken only briefly around the `put`, so it now guards just changes to the cache and `destroyAll`.

The lock map is a `ConcurrentMap` filled with `putIfAbsent`. That way two threads racing to create the lock object for one key still end up sharing one. It also avoids relying on lambdas, which nothing else in the class uses.

I considered caching a future per key instead of locking per key. That is heavier. A failed creation would need explicit eviction of the failed future, and the existing exception contract would become awkward to keep. With a plain lock, an exception from `createClient` simply propagates and nothing is cached, exactly as now. The next caller for that key tries again.

I also considered keeping the global lock and only releasing it around `createClient`. That reintroduces the duplicate-creation race the lock exists to prevent. The per-key lock solves exactly that race.

The lock-free read changes how destruction has to behave. `destroyAll` currently destroys each client while it is still in the map and clears the map at the end. With lookups no longer waiting on `LOCK`, a concurrent `get` could be handed a client that is halfway through `destoryClient`. So `destroyAll` now removes each entry before destroying it. Any `get` that still sees a client saw it before its destruction began, which is the same ordering the old code allowed when a `get` completed just before `destroyAll`. Iterating a `ConcurrentHashMap` while removing from it is safe. The trailing `clear()` stays. Logging and skipping a failing client stays as it is.

`destroyByURI` now takes the key lock first and then `LOCK`. Taking the key lock means it waits for any creation in progress for the same key, just as the global lock made it wait before. It then removes the entry and destroys the client.

The documented contract is that when `destoryClient` throws, the entry stays in the map. To keep that, I catch `RuntimeException | Error`, put the client back and rethrow. `destoryClient` declares no checked exceptions, so that covers everything it can throw. During that short window a lock-free `get` misses and then blocks on the key lock, so it sees either the restored client or nothing. It never sees a half-destroyed one. When no client is cached for the key, the call does nothing, as before.

Deadlock needs checking because there are now two kinds of lock. `get` and `destroyByURI` both take the key lock before `LOCK`. `destroyAll` takes only `LOCK`. No path takes `LOCK` and then a key lock, so the order is consistent.

A `createClient` that itself calls `get` for another key now runs without `LOCK` held. It works as before. Recursion into the same key hits the reentrant key lock, finds nothing cached and recurses, which is the same endless recursion the old reentrant global lock produced.

A `destroyAll` that runs while a creation is in flight finishes first. The creation then stores its client afterwards. That is the same outcome as the old code running `destroyAll` and then the `get`.

Key locks are never removed. Dropping one while another thread waits on it could let two threads hold different locks for the same key. The entries are tiny and bounded by the number of distinct keys.

Exception handling keeps its shape. `toKey` now runs inside the `try` of `get(URI)`, so a failure there is still wrapped in `SDKException`. A null from `createClient` still becomes `IllegalStateException` and is then wrapped.

The class header describes the single lock and the Javadoc of `get(URI)`, `destroyAll` and `destroyByURI` describes the old behaviour, so they are rewritten to match.

Tests should pin down several things. A cached key returns while another key's `createClient` is blocked on a latch. Concurrent `get` calls for one uncached key call `createClient` exactly once and all receive the same instance. A throwing `destoryClient` in `destroyByURI` leaves the client cached. After `destroyAll`, a new `get` creates a fresh client.

@@ -1,8 +1,10 @@
 /*
  * Caches one client per key derived from a URI. Each client is created on first request through
  * the subclass, and every cached client is destroyed when the factory's lifecycle is destroyed.
- * Subclasses supply toKey, createClient and destoryClient. One lock serializes lookup, creation
- * and removal, so each key gets at most one client even under concurrent calls.
+ * Subclasses supply toKey, createClient and destoryClient. Cached clients are returned without
+ * locking; creation and removal take a lock per key, so each key still gets at most one client
+ * under concurrent calls while a slow createClient for one key does not hold up callers of other
+ * keys. The shared lock only guards changes to the cache and destroying every client.
  */
 package cn.com.drabevia.asdk.common;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class AbstractFactory<T> extends DefaultLifecycle {
@@ -21,6 +24,7 @@
 
     private final ReentrantLock LOCK = new ReentrantLock();
     private final Map<String, T> REGISTRIES = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ReentrantLock> KEY_LOCKS = new ConcurrentHashMap<>();
 
     @Override
     protected void destroyInternal() throws LifecycleException {
@@ -29,13 +33,16 @@
     }
 
     /**
-     * A client whose destroy throws is logged and skipped so the rest are still destroyed, and the
-     * map is cleared afterwards.
+     * Each client leaves the map before it is destroyed, so a lookup running at the same time
+     * never gets a client that is being torn down. A client whose destroy throws is logged and
+     * skipped so the rest are still destroyed, and the map is cleared afterwards.
      */
     protected void destroyAll() {
         LOCK.lock();
         try {
-            for (T registry : REGISTRIES.values()) {
+            for (Map.Entry<String, T> entry : REGISTRIES.entrySet()) {
+                T registry = entry.getValue();
+                REGISTRIES.remove(entry.getKey());
                 try {
                     destoryClient(registry);
                 } catch (Throwable e) {
@@ -51,34 +58,48 @@
     protected abstract void destoryClient(T client);
 
     /**
-     * Returns the cached client for the key if there is one; otherwise it creates one, registers
-     * it with ShutDownHook and caches it. A null from createClient becomes an
-     * IllegalStateException, and every failure that is not an SDKException is wrapped in one.
+     * Returns the cached client for the key if there is one, without locking; otherwise it
+     * creates one, registers it with ShutDownHook and caches it. Only callers of the same key
+     * wait for a creation in progress, and they then receive the client it produced. A null from
+     * createClient becomes an IllegalStateException, and every failure that is not an
+     * SDKException is wrapped in one.
      */
     protected T get(URI uri) throws SDKException {
-        LOCK.lock();
         try {
-            T registry;
             String key = toKey(uri);
-            registry = REGISTRIES.get(key);
+            T registry = REGISTRIES.get(key);
             if (registry != null) {
                 return registry;
             }
-            registry = createClient(uri);
-            if (registry == null) {
-                throw new IllegalStateException("Can not create registry " + uri);
+            ReentrantLock keyLock = keyLock(key);
+            keyLock.lock();
+            try {
+                // another caller may have created it while we waited
+                registry = REGISTRIES.get(key);
+                if (registry != null) {
+                    return registry;
+                }
+                registry = createClient(uri);
+                if (registry == null) {
+                    throw new IllegalStateException("Can not create registry " + uri);
+                }
+                ShutDownHook.addShutDown(registry);
+                //存入缓存
+                LOCK.lock();
+                try {
+                    REGISTRIES.put(key, registry);
+                } finally {
+                    LOCK.unlock();
+                }
+                return registry;
+            } finally {
+                keyLock.unlock();
             }
-            ShutDownHook.addShutDown(registry);
-            //存入缓存
-            REGISTRIES.put(key, registry);
-            return registry;
         } catch (Exception e) {
             if (e instanceof SDKException) {
                 throw (SDKException) e;
             }
             throw new SDKException(e);
-        } finally {
-            LOCK.unlock();
         }
     }
 
@@ -105,21 +126,49 @@
     }
 
     /**
-     * The key is removed even when no client was cached for it; an exception from destoryClient
-     * propagates before the removal, so the entry stays in the map.
+     * Waits for any creation in progress for the same key, then removes the cached client before
+     * destroying it, so concurrent lookups never get it half destroyed. Nothing happens when no
+     * client is cached for the key. If destoryClient throws, the client is put back before the
+     * exception propagates, so the entry stays in the map.
      */
     protected void destroyByURI(URI uri) throws SDKException {
         String key = toKey(uri);
-        LOCK.lock();
+        ReentrantLock keyLock = keyLock(key);
+        keyLock.lock();
         try {
-            T registry = REGISTRIES.get(key);
-            if (registry != null) {
-                destoryClient(registry);
+            LOCK.lock();
+            try {
+                T registry = REGISTRIES.remove(key);
+                if (registry != null) {
+                    try {
+                        destoryClient(registry);
+                    } catch (RuntimeException | Error e) {
+                        REGISTRIES.put(key, registry);
+                        throw e;
+                    }
+                }
+            } finally {
+                LOCK.unlock();
             }
-            REGISTRIES.remove(key);
         } finally {
-            LOCK.unlock();
+            keyLock.unlock();
         }
+    }
+
+    /**
+     * Returns the lock that serializes creation and removal for one key. Locks are kept for the
+     * factory's lifetime so that all callers of a key always share the same one.
+     */
+    private ReentrantLock keyLock(String key) {
+        ReentrantLock keyLock = KEY_LOCKS.get(key);
+        if (keyLock == null) {
+            ReentrantLock created = new ReentrantLock();
+            keyLock = KEY_LOCKS.putIfAbsent(key, created);
+            if (keyLock == null) {
+                keyLock = created;
+            }
+        }
+        return keyLock;
     }
 
     protected abstract T createClient(URI uri) throws Exception;
